Every incoming push message does avoidable work on the FCM handling thread. The "id_product" channel is registered again each time, and the "Productos" value is written to disk synchronously even when it has not changed. Bursts of messages should be handled without this repeated system and disk cost.

On Android O and later, onMessageReceived calls createNotificationChannel for "id_product" on every message. That is a binder call into the system's notification service. The existing comment says this is harmless because an existing channel keeps its settings. That is true, but the call still costs a round trip every time. The handler then always builds an editor, puts the "Productos" value under "firebasem" and calls commit. commit blocks the thread until the preferences file has been rewritten, and it does this even when the stored value is already identical.

For the channel, I keep a static volatile flag. It is set after the first successful registration in the process, and the createNotificationChannel call is guarded by it. A fresh process registers the channel again, so a restart still recreates it. Checking getNotificationChannel first would not help, because that is also a call into the system service. The flag lives for the whole process, unlike the service instance, and that matters because the service can be destroyed and recreated between messages. If two messages race, the worst case is one redundant create, which the system already tolerates.

For the preference, I read "firebasem" from the same SharedPreferences first. I read it with a null default, so a missing key and a removed key compare the same. I write only if the new value differs, and I use apply instead of commit. apply updates the in-memory map at once, so readers in the process still see the new value immediately. The disk write moves to the background, and the platform flushes pending applies when the service stops. The null case keeps its meaning: a payload without "Productos" still clears a stored value, and when nothing is stored it now does nothing. The "Mensaje:" print uses the same value as before.

Take a message with Productos "5" when "5" is already stored. Today it costs one channel IPC and one synchronous file write. Afterwards, if the channel was already registered in this process, it costs neither. With "4" stored, the value becomes "5" through apply. A test can send two messages and assert that "firebasem" holds the last value. It can also send one without "Productos" and assert that the key is gone.

@@ -32,6 +32,12 @@
      */
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Set once the "id_product" channel has been registered in this process, so later messages
+     * skip the call into the notification service.
+     */
+    private static volatile boolean productChannelCreated = false;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Utils utils=new Utils();
@@ -42,8 +48,7 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not reset the importance or the
-            // settings the user has changed. Repeating this on every message is therefore
-            // harmless.
+            // settings the user has changed. Registering it once per process is therefore enough.
             NotificationChannel notificationChannel = new NotificationChannel("id_product", "Product",
                     NotificationManager.IMPORTANCE_MAX);
 
@@ -51,14 +56,22 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
 
-            notificationManager.createNotificationChannel(notificationChannel);
-            System.out.println("Mensaje: "+remoteMessage.getData().get("Productos"));
+            if (!productChannelCreated) {
+                notificationManager.createNotificationChannel(notificationChannel);
+                productChannelCreated = true;
+            }
+            String productos=remoteMessage.getData().get("Productos");
+            System.out.println("Mensaje: "+productos);
             // If the data payload has no "Productos" key, get returns null. Putting a null string
-            // acts as a remove, so an older stored value is cleared. commit writes synchronously
-            // on the calling thread.
-            SharedPreferences.Editor editor=utils.Objeto(getApplicationContext()).edit();
-            editor.putString("firebasem",remoteMessage.getData().get("Productos"));
-            editor.commit();
+            // acts as a remove, so an older stored value is cleared. The write is skipped when the
+            // stored value is already the same, and apply moves the disk write off this thread.
+            SharedPreferences preferences=utils.Objeto(getApplicationContext());
+            String stored=preferences.getString("firebasem",null);
+            if (productos == null ? stored != null : !productos.equals(stored)) {
+                SharedPreferences.Editor editor=preferences.edit();
+                editor.putString("firebasem",productos);
+                editor.apply();
+            }
         }
 
         // Check if message contains a data payload.
